Whole playlist rows can be mapped a cursor at a time, but playlist-to-song link rows can only be mapped one by one. Code that wants the songs of several playlists has to walk the cursor, split the links by playlist and sort them itself. We want one call that takes a cursor of link rows, closes it, and gives back the links per playlist id in song order. Placeholder playlists from one such read should all carry the same time. In single-row mapping, the placeholder's creation and update times should also be one identical moment. Existing calls must keep working.

The mapper treats its two row kinds unevenly. For playlist rows there is mapPlaylists, which runs mapPlaylist over the whole cursor inside use, so the cursor is closed afterwards. For link rows there is only mapPlaylistToSongMinimal, which reads the current row and returns one PlaylistToSong. Anyone who needs the links of several playlists has to do the iteration, the grouping and the sorting outside the mapper, although the mapper is the place that knows which columns hold the playlist id and the order.

There is a smaller flaw in the stub playlist that each link carries. Its createdAt and updatedAt come from two separate DateTime.now() calls, so the two values can differ slightly even within one stub. With bulk mapping this would spread: two links of the same playlist, read from the same cursor, would hold stubs whose times depend on when each row happened to be mapped. Those times say nothing about the playlist, so they should not vary within one read.

I split the row mapping from the choice of time. A private mapLinkRow takes the cursor and a stubTime and does what mapPlaylistToSongMinimal does today, while mapPlaylistToSongMinimal keeps its name and signature and passes DateTime.now() once. PlaylistToSongCursorList and PlaylistDbService both call it with just a cursor, so they still compile and still get one link for the current row. The only difference they could notice is that both stub times are now exactly equal.

The new mapPlaylistToSongsMinimal returns a Map from playlist id to a list of links. A flat list would mirror mapPlaylists more closely, but it would leave the grouping and sorting to every caller, and that is the awkward part. Sharing one stub object among all links of a playlist is another option. I prefer a shared time, because it removes the variation without making separate links depend on the same playlist instance.

For the grouping I read the playlist id and the order from the row again and keep them next to the mapped link in a small private LinkRow. The alternative is to take them back out of the finished PlaylistToSong, but then the grouping would depend on how that class and its playlist expose their values. Reading the columns directly costs two extra lookups per row and keeps the mapper tied only to the cursor. All rows are read inside use, so nothing touches the cursor once it is closed.

Take three rows in this order: playlist "b" with order 2, playlist "a" with order 1, and playlist "b" with order 1. Today a caller that steps through them with mapPlaylistToSongMinimal gets three unrelated links in exactly that sequence. With the new call the result has the key "b" with its links in order 1, 2, and the key "a" with its single link. The key "b" comes first because groupBy keeps keys in the order of their first appearance. For a single row mapped at time t, the present code can give createdAt t and updatedAt a moment later, whereas the new code gives t for both.

Several edge cases follow from these choices. Links with an equal order stay in row order, because sortedBy is stable. A playlist without link rows has no key in the map, so a caller that starts from a list of playlists should treat a missing key as no songs. An empty cursor should give an empty map. Sorting happens within each group rather than before the grouping, since sorting first would make the key order depend on the song order.

The header comment has to mention the new call, and the comment about the stub has to name stubTime instead of now. A test should feed the three rows above through a MatrixCursor and check the keys, their order and the order of the links within "b". It should also check that the cursor is closed afterwards, that two rows with equal order keep their sequence, and that stubs from one read have identical times. One more case should pin that mapPlaylistToSongMinimal leaves its cursor open on the same row, since its callers probably go on iterating.

@@ -3,7 +3,8 @@
  * and playlist-to-song link rows become lightweight links whose playlist and song carry little
  * beyond ids, owner, order, comment and page. Missing dates become the current time through
  * SongDbMapper.formatDateOrNow, and server ids of 0 or less become null. mapPlaylists runs
- * mapPlaylist over every row of a cursor.
+ * mapPlaylist over every row of a cursor. mapPlaylistToSongsMinimal maps every link row of a
+ * cursor and returns the links grouped by playlist id, each group sorted by song order.
  */
 package eu.belvilix.zpevnik.service.db
 
@@ -33,7 +34,10 @@
         )
     }
 
-    fun mapPlaylistToSongMinimal(cursor: Cursor): PlaylistToSong {
+    fun mapPlaylistToSongMinimal(cursor: Cursor): PlaylistToSong = mapLinkRow(cursor, DateTime.now())
+
+    // The caller chooses stubTime, so that all links from one read can share the same time.
+    private fun mapLinkRow(cursor: Cursor, stubTime: DateTime): PlaylistToSong {
         // One owner id from the link row is shared by the stub playlist and the song reference.
         val ownerId = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.OWNER_ID))
         val songBuilder = SongBuilder(
@@ -47,8 +51,8 @@
                 )
             )
         )
-        // The playlist here is a stub with a blank name, null songs and both times set to now, so
-        // only its id and owner come from the row.
+        // The playlist here is a stub with a blank name, null songs and both times set to
+        // stubTime, so only its id and owner come from the row.
         return PlaylistToSong(
             playlist = PlaylistContainer(
                 id = cursor.getString(cursor.getColumnIndexOrThrow(Constants.PLAYLIST_TO_SONG_PLAYLIST_ID)),
@@ -56,8 +60,8 @@
                 songs = null,
                 ownerId = ownerId,
                 serverId = null,
-                createdAt = DateTime.now(),
-                updatedAt = DateTime.now()
+                createdAt = stubTime,
+                updatedAt = stubTime
             ),
             song = songBuilder.buildIdOnly(),
             order = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.PLAYLIST_TO_SONG_ORDER))
@@ -68,4 +72,33 @@
     }
 
     fun mapPlaylists(cursor: Cursor) : List<PlaylistContainer<out IListSong>> = cursor.use { it.map { c -> mapPlaylist(c) } }
+
+    /**
+     * Maps every link row of the cursor and closes the cursor. The result has one entry per
+     * playlist id, in the order in which the ids first appear. The links of a playlist are sorted
+     * by song order, and links with an equal order keep their row order.
+     */
+    fun mapPlaylistToSongsMinimal(cursor: Cursor): Map<String, List<PlaylistToSong>> {
+        val stubTime = DateTime.now()
+        val rows = cursor.use {
+            it.map { c ->
+                LinkRow(
+                    playlistId = c.getString(c.getColumnIndexOrThrow(Constants.PLAYLIST_TO_SONG_PLAYLIST_ID)),
+                    order = c.getInt(c.getColumnIndexOrThrow(Constants.PLAYLIST_TO_SONG_ORDER)),
+                    link = mapLinkRow(c, stubTime)
+                )
+            }
+        }
+        // Sorting inside each group keeps the playlists themselves in row order.
+        return rows
+            .groupBy { row -> row.playlistId }
+            .mapValues { (_, group) -> group.sortedBy { row -> row.order }.map { row -> row.link } }
+    }
+
+    // A mapped link together with the column values needed to group and sort it.
+    private class LinkRow(
+        val playlistId: String,
+        val order: Int,
+        val link: PlaylistToSong
+    )
 }
